The loading lifecycle tests cover a retry from the error dialog only when the server is already back up. Nothing covers the other common case: the user presses "Повторить" while the network is still down. A regression there could leave the page with neither progress, content nor dialog, and no test would notice. Please add coverage for a retry that fails again. The dialog must come back with the same message and button, with progress hidden, and a later retry from that dialog must still load the page. Successful reloads should also be checked for what is actually on screen.

The page-fragment part of this test class drives a load with `mainDeliveryButton`. It stops `server` to force a failure and reads the resulting dialog through `waitForDialog`, `message` and `press`. In `aFailedLoadShowsTheErrorDialogAndRetryReloads` the server is deliberately restarted before "Повторить" is pressed. The comment there says so: otherwise the retry would fail again. So the only retry path under test is the one that succeeds. A retry that fails a second time is a realistic user flow, since someone on a flaky connection taps "Повторить" right away. It goes through the error-handling path a second time for the same fragment instance. That is where state bugs tend to hide: a flag set on the first failure, a dialog that is shown only once, a progress view left visible.

The second gap is smaller. After the retry in that test, `waitForPage(activity)` is the only check. The first test shows what "a page is shown" should mean after `waitForPage`: `R.id.progress` is `View.GONE` and `R.id.webView` is `View.VISIBLE`. The retried load is never held to that, so a retry that loads but leaves the spinner over the content would pass.

I want one new test and a shared way to check that the page is displayed. The new test, `aRetryThatFailsAgainShowsTheDialogAgain`, starts like the existing failure test. It launches, stops the server, clicks the delivery button and waits for the dialog. It then presses the positive button with the server still stopped. It waits for a dialog again and checks three things on it. The message equals `activity.getString(R.string.error_connection)`. The positive button still reads "Повторить". The progress view is `View.GONE` while the dialog is up. Only then does it restart the server, press "Повторить" on the repeated dialog, wait for the page, check that the page is displayed, and check that `dialog()` is null at the end. The last retry matters as much as the repeated dialog. A dialog that comes back but whose retry does nothing would still leave the user stuck.

For the shared check I plan a private instance method `assertPageShown(activity)` holding the two visibility assertions from the first test. I make it an instance method rather than static because `shown` comes from `AppTestBase`, and I should not assume it is static. The first test then calls it after `waitForPage`. It asserts exactly what the two inline lines asserted, so nothing is loosened. The failure test gains a call after its successful retry, and the new test uses it after its final retry. The checks before `waitForPage` in the first test stay inline. There the expected values are the opposite (progress visible, content gone), and they do not fit the helper.

The timing of the repeated dialog needs some thought. After `press(error, AlertDialog.BUTTON_POSITIVE)` the old dialog is dismissed. The existing test relies on that for the negative button, where `assertNull(dialog())` follows `press` immediately, and the positive button presumably dismisses the same way. The retried load then runs through the HTTP client off the main thread. The client retries up to three times against a refused connection, and the failure probably reaches the fragment only when the main looper runs. So `waitForDialog()` right after the press should wait for the new dialog and not pick up the dismissed one. I reassign `error` to the new dialog, so the final press targets the dialog actually on screen. I deliberately do not assert that the second dialog is a different object from the first. Whether the fragment builds a new `AlertDialog` or reshows the same one is an implementation choice, and the test should not pin it.

Take an example under the present lines. Launch, stop the server and click delivery: the dialog shows the connection message. Press "Повторить" without restarting. Nothing in the file exercises this, so a fragment that simply forgets to show the dialog when a retry fails passes every test. Under the new test the same steps must give a second dialog whose `message` is the `error_connection` string and whose positive button text is "Повторить". If instead the progress view stays `View.VISIBLE` after the second failure, the `assertEquals(View.GONE, ...)` fails and names the stuck spinner directly.

A second example covers the successful retry in the existing failure test. Today, if the retried load finished with `R.id.progress` still visible, `waitForPage` would presumably still return once the page arrived, and the test would move on to the `openPage` action. With `assertPageShown` after it, the test requires progress `View.GONE` and webView `View.VISIBLE` at that point, the same standard as the first load.

I do not touch the silent-retry test or the back-off timing. The start screen's banner path is separate and already well covered. I also leave the cancel path alone: the existing test pins "Отмена" followed by a reload on the next resume, and combining it with a repeated failure would mix two behaviours in one test.

The file header and the class Javadoc both enumerate what is checked, so they need to mention the retry that fails again. The header paragraph is re-wrapped to keep its line length. No new imports are needed: `AlertDialog`, `View`, `assertEquals` and `assertNull` are already imported, and the helpers used are the same ones the other tests call.

@@ -1,7 +1,8 @@
 /*
  * Tests how a loadable fragment behaves across its life. It checks the progress and content views
  * during the first load, and that going back does not reload. It checks the error dialog, its
- * retry and cancel, and the next resume loading again. On the start screen a failing banner load
+ * retry and cancel, a retry that fails again bringing the dialog back, and the next resume loading
+ * again. On the start screen a failing banner load
  * must retry only on a timed back-off with no dialog. The tests change the network by stopping and
  * restarting the test server, or by putting their own socket on its port. They move time forward
  * with Robolectric's system clock and by idling the main looper for set durations.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** BasicLoadableFragment: first load, return without reload, the error dialog and its retry, silent retry. */
+/**
+ * BasicLoadableFragment: first load, return without reload, the error dialog and its retry, a retry
+ * that fails again, silent retry.
+ */
 public class LoadingLifecycleTest extends AppTestBase {
 
     @Test
@@ -50,8 +54,7 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.progress).getVisibility());
         assertEquals(View.GONE, shown(activity, R.id.webView).getVisibility());
         waitForPage(activity);
-        assertEquals(View.GONE, shown(activity, R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, shown(activity, R.id.webView).getVisibility());
+        assertPageShown(activity);
 
         // Back after the banner cache expired: the start screen keeps its banners, no load starts.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
@@ -83,6 +86,8 @@
         restartServer();
         press(error, AlertDialog.BUTTON_POSITIVE);
         waitForPage(activity);
+        // The retried load ends like a first load: content shown, progress hidden.
+        assertPageShown(activity);
 
         // A server error shows its message; after Отмена the next resume tries again.
         activity.doAction(new Action("openPage", "missing"));
@@ -95,6 +100,29 @@
         tap(activity.findViewById(R.id.top_panel), "Корзина");
         activity.onBackPressed();
         assertEquals("Страница не найдена", message(waitForDialog()));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgain() throws Exception {
+        MainDashboardActivity activity = launch();
+        server.stop();
+        activity.findViewById(R.id.mainDeliveryButton).performClick();
+        AlertDialog error = waitForDialog();
+        // "Повторить" with the server still down: the retried load fails as well, and the user
+        // must get the dialog back rather than a page left without progress, content or dialog.
+        press(error, AlertDialog.BUTTON_POSITIVE);
+        error = waitForDialog();
+        assertEquals(activity.getString(R.string.error_connection), message(error));
+        assertEquals("Повторить", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The progress view is hidden again once the second failure is reported.
+        assertEquals(View.GONE, shown(activity, R.id.progress).getVisibility());
+        // The second failure must not leave the user stuck: with the server back, retrying from
+        // the repeated dialog loads the page.
+        restartServer();
+        press(error, AlertDialog.BUTTON_POSITIVE);
+        waitForPage(activity);
+        assertPageShown(activity);
+        assertNull(dialog());
     }
 
     @Test
@@ -161,4 +189,10 @@
             return pager.getChildCount() == 4;
         });
     }
+
+    /** Checks that the loaded page is on screen: the content is shown and the progress hidden. */
+    private void assertPageShown(MainDashboardActivity activity) {
+        assertEquals(View.GONE, shown(activity, R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity, R.id.webView).getVisibility());
+    }
 }
